When a commit notification arrives, matching triggers are scheduled project by project while the remaining projects are still being examined. If reading one project's trigger mapping fails with a storage error, the caller sees a failed request, yet triggers of the projects handled before it have already been scheduled. Sending the notification again then schedules those triggers once more. A notification that fails while the projects are still being examined should leave nothing scheduled. Successful notifications must keep scheduling the same triggers for the same projects, in the same order as today.

The loop over the projects does two jobs at once. For each project it opens the repository-to-trigger-mapping index, asks it for the trigger names matching the repository URL, and immediately passes each name to insertExternallyStartedTrigger on the worker index. The comment next to that call admits the consequence: a storage error partway leaves the insertions for earlier projects in place.

The cause is the interleaving of reads and writes. Every project brings its own index to open and query, so the number of operations that can fail grows with the number of projects, and all but the first project's reads come after possible writes. The method declares StorageException, so such a failure leaves it as an exception, and nothing in the loop takes back what has been inserted. The caller is told that the notification failed although part of it has taken effect.

Take three projects, alpha, beta and gamma, where alpha's mapping yields nightly for the given URL and beta's mapping cannot be read. Under the present lines nightly is inserted for alpha, then the read for beta throws, and gamma is never looked at. If the hook is sent again after the storage recovers, nightly is inserted for alpha a second time. Whether the worker index folds the two insertions into one still has to be checked, but this service should not depend on it, and by then the first insertion may well have been consumed by a running analysis.

I want to separate the two jobs: first go through all projects and only remember what matches, then hand the remembered names to the worker index. With the same three projects, the failing read for beta now happens while nothing but a local map has been filled. The exception leaves the method before the first insertion, and the worker index receives no trigger at all. The next attempt starts from a clean state and schedules alpha's nightly once.

An alternative would be to catch the error per project and carry on with the others. That would turn a storage failure into a silent partial success, and the caller would have no reason to send the notification again, so beta's triggers would simply be lost. Removing the inserted triggers after a failure is no better: it needs further writes to a storage system that has just reported a problem, and it could collide with a worker that has already picked one of them up. Reading first needs neither, and the exception that reaches the caller remains the one thrown by the failing read.

For the remembered names I use a map from project ID to a list of trigger names. It has to be a LinkedHashMap, because a plain HashMap would shuffle the projects and change the order in which triggers reach the worker index. Within a project the list keeps the names in the order the mapping index delivers them, and a name delivered twice stays there twice, just as it is inserted twice today. I copy the names in a loop rather than keeping the returned object, so the second phase certainly touches only memory and the worker index.

For a notification without errors the outcome is unchanged. If alpha yields nightly and weekly, beta yields nothing and gamma yields build, the present lines insert alpha with nightly, alpha with weekly and gamma with build, in that sequence. The new lines first gather alpha with its two names and gamma with one, leave beta out because its list is empty, and then insert the same three pairs in the same sequence. If no project matches, the map is empty and the second loop does nothing, so such a notification still inserts no trigger.

One limit remains and should be stated where the code is read. The worker index itself can fail between two insertions, and then the earlier ones stay. Closing that gap would need a way to insert all triggers in one operation, and whether the worker index has one would have to be checked there. The window shrinks a good deal all the same, because reads of the project partitions no longer fall inside it. I word the comment on the scheduling step so that it promises no more than that.

There is a small cost in the other direction. A trigger found in the first project now waits until the last project has been read before it is scheduled. The number of reads and insertions is the same, and the names held in memory are only short strings for the projects that match, so I consider that acceptable for a notification.

The method that takes the query keeps its signature and its declared exceptions, and it passes on the project index and the worker index it already works with. Splitting the phases into two private helpers makes the order obvious and keeps a later change from quietly mixing them again. The service is registered globally through its SERVICE_NAME and its class, and neither is affected. The introductory comment, the class Javadoc and the method Javadoc should all describe the new order, since it is now a deliberate property of the service.

A test should pin down the failing case first: several projects, a match in an earlier one, a storage error while reading a later one, and then the expectation that the StorageException comes through and the worker index holds no externally started trigger. A second test should cover the regular case with more than one matching project and one project without a match, checking both the inserted pairs and their order. A third could repeat the failed notification once the storage works again and expect each matching trigger to be inserted exactly once.

@@ -2,10 +2,16 @@
  * Schedules triggers in response to an external repository change notification. process accepts
  * only GET or POST and authenticates the caller through the inherited checkPermissions. It then
  * walks every project in the global project index and asks each project's repository-to-trigger
- * mapping for the trigger names that match the repository parameter. Each name is recorded in the
- * global worker index as an externally started trigger for that project.
+ * mapping for the trigger names that match the repository parameter. Only after the mappings of all
+ * projects have been read is each name recorded in the global worker index as an externally started
+ * trigger for its project, so a failure while reading the mappings schedules nothing.
  */
 package org.solmerio.engine.service.index;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.repository.base.RepositoryToTriggerMappingIndex;
@@ -29,6 +35,9 @@
 
 /**
  * Allows to trigger periodic jobs via a commit hook.
+ * <p>
+ * A notification is evaluated for all projects before the first trigger is
+ * scheduled. If the evaluation fails for any project, no trigger is scheduled.
  * 
  */
 @ASolmeRioAnonymousService
@@ -71,7 +80,8 @@
 
 	/**
 	 * Extracts all affected triggers based on the repository parameter from the
-	 * query and schedules them in the {@link WorkerIndex}.
+	 * query and schedules them in the {@link WorkerIndex}. Scheduling starts
+	 * only after the affected triggers of all projects are known.
 	 */
 	private void extractAndScheduleAffectedTriggers(HttpQuery query)
 			throws StorageException, BadRequestException {
@@ -86,6 +96,25 @@
 		ProjectIndex projectIndex = openIndexGlobal("projects",
 				ProjectIndex.class, null);
 
+		// Reading the mappings can fail for any project, so this has to be completed before the
+		// worker index is modified.
+		Map<String, List<String>> triggerNamesByProject = determineAffectedTriggers(
+				projectIndex, repository);
+		scheduleTriggers(triggerNamesByProject, workerIndex);
+	}
+
+	/**
+	 * Determines the names of all triggers affected by a change in the given
+	 * repository without scheduling them.
+	 * 
+	 * @return the trigger names by project ID, in the order of the project
+	 *         index. Projects without affected triggers are not contained.
+	 */
+	private Map<String, List<String>> determineAffectedTriggers(
+			ProjectIndex projectIndex, String repository)
+			throws StorageException {
+		Map<String, List<String>> triggerNamesByProject = new LinkedHashMap<String, List<String>>();
+
 		for (String projectId : projectIndex.getAllEntries()
 				.extractFirstList()) {
 			// Each project's indexes live in its own partition of the root storage, keyed by
@@ -98,12 +127,33 @@
 					.openIndex("repository-to-trigger-mapping",
 							RepositoryToTriggerMappingIndex.class, null);
 
+			List<String> triggerNames = new ArrayList<String>();
 			for (String triggerName : mappingIndex
 					.getTriggerNamesForURL(repository)) {
+				triggerNames.add(triggerName);
+			}
 
-				// Triggers are inserted as they are found, so if a storage error is thrown
-				// partway, insertions for earlier projects have already been made.
-				workerIndex.insertExternallyStartedTrigger(projectId,
+			if (!triggerNames.isEmpty()) {
+				triggerNamesByProject.put(projectId, triggerNames);
+			}
+		}
+
+		return triggerNamesByProject;
+	}
+
+	/**
+	 * Schedules the given triggers (trigger names by project ID) in the
+	 * {@link WorkerIndex}.
+	 */
+	private static void scheduleTriggers(
+			Map<String, List<String>> triggerNamesByProject,
+			WorkerIndex workerIndex) throws StorageException {
+		for (Map.Entry<String, List<String>> entry : triggerNamesByProject
+				.entrySet()) {
+			for (String triggerName : entry.getValue()) {
+				// Only a failure of the worker index itself can still interrupt the scheduling
+				// here; insertions made before such a failure remain.
+				workerIndex.insertExternallyStartedTrigger(entry.getKey(),
 						triggerName);
 			}
 		}
